No test says what happens when an admin types a new value per share on a fund's edit screen and then goes back without saving. Pin that down: the fund must keep its value, and reopening the form must start from the saved amount.

The only place here that leaves the edit form by going back is the retry loop, which presses back and waits for "Balance". It does so merely to try again when field 1 does not yet contain "2500", and it types nothing into the form it leaves. So nothing shown there would fail if an abandoned amount were written to the fund on the way out, or if it came back the next time the form opens.

I add a case that opens a fund, types "2500" into field 1, waits until the field holds it, and goes back. It then reads valuePerShare from the stub server and expects 1000, the value the fund is created with. Checking the server alone is not enough, because a draft kept in the view model would leave the server right and still mislead the admin. So the case opens the form again and waits for field 1 to contain "1000". With a leaked draft the field would hold "2500" and that wait would run out.

Going back is now needed in two tests, so I give it a small helper next to openEditScreen and let the retry loop use it too. Copying the two lines would work, but "Balance" alone is a weak sign of having left. The helper first waits until "Update fund subtitle" is gone, the same text openEditScreen waits for on the way in, and only then awaits "Balance". For the loop this means a slightly stricter wait on each retry. Its number of attempts and its final assertions on 2500 stay as they are.

The case signs up its own phone number, so that it does not share a fund with another test on the same server. One assumption still has to be checked: that going back from a changed form leaves at once, with no question about unsaved changes. It probably does. If such a question exists, the helper's wait fails and says so, which is better than passing silently.

@@ -87,6 +87,25 @@
         until { field(0).fetchSemanticsNode().config.toString().contains(fundName) }
     }
 
+    /** Goes back from the edit form to the details without saving. */
+    private fun leaveEditScreen(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until { !shown("Update fund subtitle") }
+        await("Balance")
+    }
+
+    @Test fun leavingTheEditFormWithoutSavingKeepsTheFundAsItWas() {
+        val (id, scenario) = openFund(StubSignIn.signUp(server, "09160000006"))
+        openEditScreen()
+        field(1).performTextReplacement("2500")
+        until { field(1).fetchSemanticsNode().config.toString().contains("2500") }
+        leaveEditScreen(scenario)
+        assertEquals(1000L, server.funds.getValue(id.toInt()).valuePerShare)
+        // the form starts over from the saved value, not from the abandoned one
+        openEditScreen()
+        until { field(1).fetchSemanticsNode().config.toString().contains("1000") }
+    }
+
     @Test fun aFundNameAndLotteryTimeWithSlashesOpenTheEditFormWithThem() {
         openFund(StubSignIn.signUp(server, "09160000005"), "Savings/A", "1403/05/10")
         openEditScreen("Savings/A")
@@ -111,8 +130,7 @@
         for (attempt in 1..3) {
             openEditScreen()
             if (runCatching { rule.waitUntil(5_000) { field(1).fetchSemanticsNode().config.toString().contains("2500") } }.isSuccess) break
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            await("Balance")
+            leaveEditScreen(scenario)
         }
         assertEquals(true, field(1).fetchSemanticsNode().config.toString().contains("2500"))
         assertEquals(2500L, server.funds.getValue(id.toInt()).valuePerShare)
